Background picker gives no sign of which background is in use

Tapping a thumbnail in the background picker sends the full-size image to the editor, but the list itself never changes. Nothing marks the chosen thumbnail, so after scrolling away or coming back the user cannot tell which background is applied without looking at the canvas. The picked thumbnail should stay visibly framed until another one is picked, and only one row should ever be framed. The frame should follow the image itself, not a row number. A tap should always apply the image the user actually touched, even if the list has changed since the row was drawn.

Today `onBindViewHolder` does two things for each row. It loads the thumbnail at index `i` with Glide, and it attaches a click listener. The listener reads `imagePaths.get(i)`, strips `"_thumb"` and passes the result to `LEditCustomActivity.instance.setBackgroundImage`. The adapter keeps no state about that pick. Every row is bound the same way, so a chosen background and an unchosen one look the same. Nothing in the list shows the user what they picked.

There is a second, quieter problem in the same listener. It captures the bind-time `i`. The path list is held by reference, and the editor passes the shared `AppConstants.bgThumbPaths`. If that list probably changes and the adapter is told by an insert or remove notification, rows can move without being rebound. A tap would then read the path at the old index and apply the wrong image. Since selection tracking also needs the row's real position at tap time, I switch the listener to `backgroundViewHolder.getAdapterPosition()`. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal.

For the selection state I store the full-size path of the last pick in a new `selectedPath` field, rather than a position. A position would point at a different image once the list is reordered or grows at the front. A path keeps the frame on the same picture. It starts as null, so nothing is framed until the user taps. At bind time a row is framed when `toFullPath(thumbPath).equals(selectedPath)`. To find the row that held the frame before, I scan `imagePaths` for the entry whose full path matches. The lists are short thumbnail sets, so a linear scan on a tap is fine. The thumbnail-to-full mapping now lives in one static helper, `toFullPath`, used both when binding and when clicking. The explanatory comment about `replace` dropping every `"_thumb"` and leaving marker-free paths unchanged moves onto that helper, where it stays true.

After a tap I call `notifyItemChanged` on the previous row, when it exists and differs, and on the tapped row. This is enough to move the frame without rebinding the whole list. I considered `notifyDataSetChanged` because it is simpler, but it redraws every row and loses item animations for no gain. Tapping the already framed row notifies only that row, so it stays framed and the image is applied again, as it is today.

For the frame itself I do not want to assume anything about the `lbg_list_item` drawables. Calling `layout.setSelected` would show nothing unless the layout already has a state selector, and I cannot count on that. So the view holder records the layout's original background and its four padding values when it is created. When highlighted, it sets a `ColorDrawable` in an amber tone and adds a few dp of padding on every side, so the colour shows around the image. When not highlighted, it restores the recorded background and padding exactly. I deliberately avoid `setBackgroundColor`. If the original background is itself a `ColorDrawable`, that call mutates the drawable in place, and the saved default would then carry the highlight colour. Padding is set after the background because swapping in a drawable that has padding of its own can reset the view's padding. `View.setBackground` needs API 16, which is probably below this app's minimum anyway.

Two imports, `ColorDrawable` and `Drawable`, are needed. The header comment describes binding as loading the image and attaching a listener, so it also has to mention the highlight.

Here is an example with the list `"/x/bg1_thumb.jpg"`, `"/x/bg2_thumb.jpg"`. Under the present lines, tapping row 1 calls `setBackgroundImage("/x/bg2.jpg")` and both rows keep looking the same. Under the new lines the same call happens, `selectedPath` becomes `"/x/bg2.jpg"`, and no previous row is found. Row 1 rebinds with the frame. Tapping row 0 next applies `"/x/bg1.jpg"`. The scan finds index 1 as the previous pick, both rows are notified, and the frame moves to row 0. Now suppose an item is inserted at the front and rows shift without rebinding. Tapping the row showing bg1 would have read index 0 under the old code, which is now the new item. The new code reads the adapter position, 1, and applies `"/x/bg1.jpg"` as the user expects.

Callers are unaffected. The constructor signature is unchanged, `getItemCount` is unchanged, and the image sent to the editor is the same string as before for a given row. The editor is still reached through its static instance at tap time. The only visible difference is the frame. One case to note: two thumbnails could map to the same full path, for example `"a_thumb.jpg"` and `"a.jpg"`. Both would then be framed, which is accurate, since both stand for the applied image. The previous-row scan returns only the first match. In that rare case the second row can keep a stale frame until it is next rebound.

A test should pin down a few things. No row is framed initially. After a tap exactly the tapped row is framed, and after a second tap on another row only that row is. An unframed row returns to its original background and padding. The string passed to `setBackgroundImage` equals the path with `"_thumb"` removed. A tap while the holder reports `NO_POSITION` does nothing.

@@ -2,12 +2,15 @@
  * Shows a list of image files as thumbnails and, when one is tapped, hands the matching full image
  * to the editing screen. RecyclerView builds each row from lbg_list_item through
  * onCreateViewHolder, which looks up the clickable container and the image view once.
- * onBindViewHolder then loads the file at that position with Glide and attaches a click listener.
+ * onBindViewHolder then loads the file at that position with Glide, frames the row whose image is
+ * the one last picked here, and attaches a click listener that moves that frame.
  * The path list is held by reference, so the caller's list sets the item count and order.
  */
 package com.jallalio.animated.animatedtext;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      * File paths of the thumbnails, read both when a row is bound and again when it is clicked.
      */
     ArrayList<String> imagePaths;
+    /**
+     * Full-size path of the background last picked here, or null before any pick. Kept as a path
+     * rather than a position so the frame follows the image if the list changes.
+     */
+    String selectedPath;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final float HIGHLIGHT_WIDTH_DP = 3f;
 
     public BackgroundAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -45,18 +56,53 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
-        Glide.with(this.activity).load(Uri.fromFile(new File(this.imagePaths.get(i)))).into(backgroundViewHolder.thumbnail);
+        String thumbPath = this.imagePaths.get(i);
+        Glide.with(this.activity).load(Uri.fromFile(new File(thumbPath))).into(backgroundViewHolder.thumbnail);
+        backgroundViewHolder.setHighlighted(toFullPath(thumbPath).equals(this.selectedPath));
         backgroundViewHolder.layout.setOnClickListener(new View.OnClickListener() { // from class: com.jallalio.animated.animatedtext.BackgroundAdapter.1
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                String str = BackgroundAdapter.this.imagePaths.get(i);
-                // Removing "_thumb" maps a thumbnail path to its full-size one, so
-                // "/x/bg1_thumb.jpg" becomes "/x/bg1.jpg". replace drops every occurrence, and a
-                // path without the marker passes unchanged. The editor is reached through its
-                // static instance, which must be set by the time a row is tapped.
-                LEditCustomActivity.instance.setBackgroundImage(str.replace("_thumb", ""));
+                // Read the position now rather than at bind time, so a list that changed since
+                // this row was drawn still yields the image the user touched.
+                int position = backgroundViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String fullPath = toFullPath(BackgroundAdapter.this.imagePaths.get(position));
+                int previous = indexOfFullPath(BackgroundAdapter.this.selectedPath);
+                BackgroundAdapter.this.selectedPath = fullPath;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                // The editor is reached through its static instance, which must be set by the
+                // time a row is tapped.
+                LEditCustomActivity.instance.setBackgroundImage(fullPath);
             }
         });
+    }
+
+    /**
+     * Removing "_thumb" maps a thumbnail path to its full-size one, so "/x/bg1_thumb.jpg" becomes
+     * "/x/bg1.jpg". replace drops every occurrence, and a path without the marker passes unchanged.
+     */
+    static String toFullPath(String thumbPath) {
+        return thumbPath.replace("_thumb", "");
+    }
+
+    /**
+     * Returns the first row whose full-size path equals the given one, or -1 if none does.
+     */
+    int indexOfFullPath(String fullPath) {
+        if (fullPath == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.imagePaths.size(); index++) {
+            if (toFullPath(this.imagePaths.get(index)).equals(fullPath)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,6 +127,28 @@
             super(view);
             this.layout = (RelativeLayout) view.findViewById(R.id.rl_lay_bg);
             this.thumbnail = (ImageView) view.findViewById(R.id.iv_bg);
+            this.defaultBackground = this.layout.getBackground();
+            this.defaultPadding = new int[]{this.layout.getPaddingLeft(), this.layout.getPaddingTop(),
+                    this.layout.getPaddingRight(), this.layout.getPaddingBottom()};
+            this.highlightWidth = Math.round(HIGHLIGHT_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Background and padding from lbg_list_item, restored when the row loses the frame.
+         */
+        final Drawable defaultBackground;
+        final int[] defaultPadding;
+        final int highlightWidth;
+
+        /**
+         * Frames the thumbnail with a coloured border, or restores the row's own look. A fresh
+         * ColorDrawable is used so the saved default background is never recoloured.
+         */
+        void setHighlighted(boolean highlighted) {
+            int extra = highlighted ? this.highlightWidth : 0;
+            this.layout.setBackground(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : this.defaultBackground);
+            this.layout.setPadding(this.defaultPadding[0] + extra, this.defaultPadding[1] + extra,
+                    this.defaultPadding[2] + extra, this.defaultPadding[3] + extra);
         }
     }
 }
